The student list for an assessment gives no sign that it has reached the end. Once the last page has been appended, the rows simply stop, so a user who scrolls down cannot tell whether more students are still to come or whether the page failed to load. The adapter should be able to show a plain last row below the students, with text chosen by the screen, such as a "no more students" line. The screen turns it on or off through `setEndText`. Reloading the first page should hide it again.

Today the adapter knows only one kind of row. `getItemCount` returns `items.size()`, or zero when the public `items` field has been nulled. `onCreateViewHolder` always inflates the student row layout. `onBindViewHolder` casts every holder to the inner `ViewHolder`, sets the name and attaches the two click listeners. Nothing in the adapter can show where the list ends, and the host screen probably has no other place to show it, because it hands the whole list area to this adapter.

The pagination flow in the activity is simple. It calls `refresh` with the first page and `loadMore` with each later page. The adapter never learns that a page was the last one. Only the screen knows, because only the screen sees the server response. So the signal has to come in from outside, through a small public method that the screen calls when it decides the end has been reached.

I want a second view type for a trailing row. It carries a piece of text that the caller supplies. A null text means no trailing row. A separate boolean plus a fixed string is the obvious alternative, but the adapter has no string resource for such a message, and I don't want to guess resource ids. Letting the caller pass a `CharSequence` keeps the wording, and any translation, in the screen. It also means one field holds the whole state. I store it in a private `endText` field, not a public one. The public fields here are already a source of fragility, since `items` can be nulled from outside and `refresh` and `getItemCount` have to defend against that. I don't want to add another such field.

The end row is shown only when `endText` is non-null and there is at least one student. A lone end row in an otherwise empty list would say "no more" when nothing has been shown at all. That is an empty state, which is a different concern, and I leave it alone. A private helper, `hasEndRow`, decides this in one place. It also checks `items` for null, so the existing rule still holds that a nulled `items` yields zero rows. `getItemCount` then returns `items.size() + 1` when the helper says yes, and `getItemViewType` reports the end type exactly at position `items.size()`. With three students and no end text, the count is 3 and all three positions are type 0, as today. After `setEndText("no more")`, the count is 4 and position 3 is the end type. If `refresh` then receives an empty list, the count is 0.

The view for the end row is built in code rather than inflated. That avoids inventing a layout file. It is a `TextView` created from `parent.getContext()`, with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred with `Gravity.CENTER`. It gets 16dp of padding, converted from the parent's display density. That needs one new import, `android.view.Gravity`. Everything else it uses (`ViewGroup.LayoutParams`, `TextView`, `RecyclerView`) is already imported.

`onBindViewHolder` must stop assuming every holder is a student `ViewHolder`. The cast at its top would throw a `ClassCastException` for the new holder. So before that cast I check `holder instanceof EndViewHolder`, set the text and return. The new holder is a small static nested class that keeps its `TextView` in a public field, like the existing `ViewHolder` does. It needs no ButterKnife binding because there is no layout to bind.

The recycling concerns described in the comments stay valid. The end row never reaches the `vTop` branch. It also cannot sit at position 0, because it exists only when at least one student precedes it, so the spacer logic for the first row is untouched. The click listeners are still created only for student rows, so `CepingRenItemClickListener` and `CepingRenInfoClickListener` always receive positions below `items.size()`. Their lookups into `adapter.items.get(position)` stay in range. That matters, because an end row with a captured position equal to `items.size()` would throw inside those listeners.

`refresh` is where the end state has to reset. A reloaded first page may well have more pages behind it. If an earlier "no more" row stayed visible after a pull-to-refresh, it would be plainly wrong. So `refresh` sets `endText` to null before it rebuilds `items`, and its doc comment says so. This is the one behaviour a caller of `refresh` can notice. It only matters to callers that have set an end text, and the current activity has not. A screen whose first page is also its last calls `setEndText` right after `refresh`, which reads naturally. `loadMore` leaves the end text alone. Appending a page while the end row is shown would be a caller mistake, and silently hiding the row would hide that mistake rather than fix it. Its existing comment about `notifyDataSetChanged` rebinding every row remains true.

`setEndText` itself calls `notifyDataSetChanged`. That matches how `refresh` and `loadMore` already notify. It also keeps the captured click positions fresh, which the comment in `onBindViewHolder` relies on. `notifyItemInserted` or `notifyItemRemoved` on the last position would animate better. But the row can also appear or disappear because `items` became empty, and a full notification avoids computing which case applies. The class comment at the top gets a sentence about the optional end row and its reset in `refresh`. The `getItemCount` comment is extended so it still describes what the method returns.

Some edge cases need care. Setting the same text twice is harmless, because it only rebinds. Setting it while `items` is null or empty stores the text but shows nothing. The row then appears as soon as `loadMore` adds students, since the count is recomputed from the helper each time. Passing null hides the row. Any non-null `CharSequence`, including styled text, is shown as given.

A test should cover several cases. With two students and no end text, `getItemCount` is 2 and both view types are the item type. After `setEndText`, the count is 3 and `getItemViewType(2)` is the end type. After `refresh` with a new list of one, the count is 1. With an end text set and `items` assigned null through the public field, the count is 0. Binding an end holder must not touch the student views or attach listeners. That can be checked by binding at the last position and confirming the text shown equals the supplied text.

The existing public surface does not change. The constructor, `host`, `listener`, `items`, `refresh`, `loadMore`, the `CepingRenLisItemListener` interface and the inner `ViewHolder` keep their names and signatures. The activity's calls to `refresh(model.getData())` and `loadMore(model.getData())` behave exactly as before until it chooses to call `setEndText`.

@@ -3,11 +3,13 @@
  * contents of items, loadMore appends a further page, and both redraw every row. onBindViewHolder
  * shows the top spacer view only on the first row and attaches item and info click handlers, which
  * receive this adapter and the row's position. The host and listener are kept in public fields
- * alongside items.
+ * alongside items. An optional end row with caller-given text can follow the students, for example
+ * once the last page is loaded; refresh hides it again.
  */
 package com.pelvenex.schoolgang1.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,18 +37,25 @@
     public CepingRenLisItemListener listener;
     public List<CepingRenListModel.DataBean> items = new ArrayList<>();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_END = 1;
+
+    // Text of the trailing end row; null means no end row.
+    private CharSequence endText;
+
     public CepingRenLisAdapter(BaseView host, CepingRenLisItemListener cepingRenLisItemListener) {
         this.host = host;
         this.listener = cepingRenLisItemListener;
     }
 
-    /** Replaces the rows. */
+    /** Replaces the rows and hides the end row, since a new first page may not be the last. */
     public void refresh(List<CepingRenListModel.DataBean> list) {
         // items is public and may have been nulled, so it is rebuilt here. A null list argument
         // throws from addAll.
         if (items == null) {
             items = new ArrayList<>();
         }
+        endText = null;
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -60,14 +69,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a last row with the given text below the students, for example once the final page
+     * has been loaded. Passing null hides that row again.
+     */
+    public void setEndText(CharSequence text) {
+        endText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEndRow() {
+        // The end row only follows at least one student.
+        return endText != null && items != null && !items.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasEndRow() && position == items.size()) {
+            return TYPE_END;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_END) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EndViewHolder(textView);
+        }
         return new ViewHolder(AppHelper.inflate(this.host, R.layout.item_xinli_cheping_ren, parent, false));
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EndViewHolder) {
+            // The end row has no student behind it, so it gets no click handlers.
+            ((EndViewHolder) holder).tvEnd.setText(endText);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // Holders are recycled, so both branches must set visibility. For example, a holder first
         // used at position 0 and later reused at position 3 must be switched back to GONE.
@@ -87,8 +132,21 @@
 
     @Override
     public int getItemCount() {
-        // A null items, possible through the public field, yields zero rows.
-        return items == null ? 0 : items.size();
+        // A null items, possible through the public field, yields zero rows. The end row adds
+        // one more only when it is set and at least one student is listed.
+        if (items == null) {
+            return 0;
+        }
+        return hasEndRow() ? items.size() + 1 : items.size();
+    }
+
+    public static class EndViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvEnd;
+
+        public EndViewHolder(TextView view) {
+            super(view);
+            tvEnd = view;
+        }
     }
 
     public interface CepingRenLisItemListener {
